The chart converter tests only ever build charts with one series, always named "Sales", and with axis markup that is fixed: the category axis crosses at 1.5 and the value axis at its maximum. So nothing checks that several series keep their own names and values in order. Nothing checks that an explicit number on the value axis, or a mode on the category axis, reaches the right axis either. The test helpers should let a case choose each series' position and name and each axis' crossing. New cases should cover a two-series bar chart and crossings given the other way round.

The test class has two fixtures that every case builds on. The first is series(cat, val), which always emits a c:ser with c:idx and c:order 0 and a c:tx whose string reference points at S!$B$1 with the cached text "Sales". The second is the constant AXES, a fixed catAx/valAx pair. In that pair the category axis carries c:crossesAt 1.5 and the value axis carries c:crosses max. Both cases, the bar chart and the line chart, call these unchanged.

That leaves two holes in what the tests actually pin down. seriesNames() and valueArrays() are only ever asserted with a single entry, so a converter that mixed up series, or kept only the first, would still pass. The crossing assertions only see one arrangement: a mode on the value axis and a number on the category axis. If the converter read the crossing per axis correctly, this could not be told apart from one that always took the mode from whichever axis happened to be the value axis. The same goes for one that took the number from the category axis. The bar test's comment spells out that getSeries().get(0) carries the value axis' crossing and getGroups().get(0) the category axis'. But only the one combination is checked.

The small feature I want is to make both fixtures take parameters, without breaking what uses them today. I add series(int idx, String name, String cat, String val). It writes idx into c:idx and c:order, the name into the cached c:v, and a reference in row 1 of column B onward, one column per position. The old series(cat, val) then just delegates with 0 and "Sales". For idx 0 the reference is still S!$B$1, so the existing markup comes out character for character the same. The column letter is computed as (char) ('B' + idx). That is fine for the handful of series a test will ever use.

For the axes I add axes(catCrossing, valCrossing). It builds the same catAx with id 1 crossing axis 2 and valAx with id 2 crossing axis 1, and puts each crossing element in where the fixed ones used to stand. AXES then becomes axes("<c:crossesAt val='1.5'/>", "<c:crosses val='max'/>"). I compared the concatenation against the old literal piece by piece, and the resulting string is identical. So the existing bar test keeps asserting exactly what it asserts now. AXES is initialised from a static method, which is fine in Java since the method needs no other static state. The javadoc on AXES still describes it accurately, and the new method gets its own.

I considered just adding more string constants, say a second SERIES literal and an AXES_SWAPPED literal. That copies long markup whose only difference is one element. The helper already has the shape of "fixed wrapper plus pieces given by the caller", because cat and val are passed in. Taking the crossing and the series identity the same way keeps every case readable and keeps the axis ids in one place. Both names that exist today stay, with the same signatures and results, so anything else in the test tree that reaches for them is unaffected.

The first new case is a clustered column chart with two series that share one set of text categories, East and West. Series 0 is "Sales" with literal values 3.5 and 7. Series 1 is "Costs" with literal values 1.25 and 2. It asserts that seriesNames() is { "Sales", "Costs" } in that order, that categoryNames() is { "East", "West" }, and that valueArrays() has length 2. It also asserts that valueArrays()[0] is { 3.5, 7 } and valueArrays()[1] is { 1.25, 2 }. Under the present helpers this case cannot even be written without duplicating the whole c:ser literal. With the new overload it is two calls. The literal values use c:numLit, which the line test already shows converts with no cache, so the case does not depend on numRef handling twice.

The second new case keeps a bar chart, because that is where the getSeries/getGroups crossing mapping is already asserted. It swaps the arrangement: axes("<c:crosses val='max'/>", "<c:crossesAt val='4'/>"). Today's fixture gives the value axis mode Max and the category axis mode null with value 1.5. With this input the value axis crossing should probably come out with mode null and value 4, and the category axis crossing with mode Crosses.Mode.Max. That rests on the converter handling c:crosses and c:crossesAt the same way on either axis. The existing test shows it does so for one axis of each, but I am inferring it for the other, and the run will confirm it. If it does not hold, that is exactly the kind of asymmetry this case exists to expose.

On edge cases, the two-series case deliberately shares a single cat string between both series. A converter that reads categories from each series should still report two names, not four. If it reported four, the categoryNames() assertion would catch it. I keep idx and order equal in the helper rather than exposing order separately. Nothing in this file asserts reordering by c:order, and adding a parameter nobody uses would only be padding. assertEquals(4, valueAxis.value, 0) widens the int to double, matching how the existing case compares 1.5.

Nothing outside the test changes. convert is untouched, and so are the imports. assertNull, assertEquals and assertArrayEquals are already imported, and CrossesAt and Crosses are already used unqualified in the same package. The header comment currently says the tests cover both axes' crossings "for a bar chart and a line chart". I extend it to say that a bar chart is also checked with two series and with the crossings given the other way round, so it stays true.

What the new cases pin down is order and identity. The second series' name and values must land at index 1 of their arrays, and each axis' crossing must land on the object for that axis, whichever of the two elements it was written with. Both properties are things the converter has to get right for any real chart with more than one series or a non-default crossing. Neither can be seen through the single-series, single-arrangement fixtures the class has now.

@@ -3,7 +3,8 @@
  * ChartSpaceHandler and nests it as graphicData, graphic and inline, the way the body reader
  * would. It then builds the part and unwraps its target as a ChartPlot. The tests check the plot
  * class or group type, the series and category names, the values and both axes' crossings for a
- * bar chart and a line chart.
+ * bar chart and a line chart. A bar chart is also checked with two series, whose names and values
+ * must keep their order, and with the axes' crossings given the other way round.
  */
 package com.lanrobex.chart;
 
@@ -47,17 +48,34 @@
 	 * Axis ids 1 and 2 match the c:axId pair each chart lists and each axis's c:crossAx. The
 	 * category axis crosses at 1.5 and the value axis at its maximum.
 	 */
-	static final String AXES = "<c:catAx><c:axId val='1'/><c:scaling/><c:axPos val='b'/><c:crossAx val='2'/>"
-			+ "<c:crossesAt val='1.5'/></c:catAx><c:valAx><c:axId val='2'/><c:scaling/><c:axPos val='l'/>"
-			+ "<c:crossAx val='1'/><c:crosses val='max'/></c:valAx>";
+	static final String AXES = axes("<c:crossesAt val='1.5'/>", "<c:crosses val='max'/>");
+
+	/**
+	 * A category axis with id 1 and a value axis with id 2, each crossing the other, with each
+	 * axis's crossing markup (a c:crosses or a c:crossesAt) put in as given.
+	 */
+	static String axes(String catCrossing, String valCrossing) {
+		return "<c:catAx><c:axId val='1'/><c:scaling/><c:axPos val='b'/><c:crossAx val='2'/>" + catCrossing
+				+ "</c:catAx><c:valAx><c:axId val='2'/><c:scaling/><c:axPos val='l'/><c:crossAx val='1'/>"
+				+ valCrossing + "</c:valAx>";
+	}
 
 	/**
 	 * A series named "Sales" through a string reference's cache, with the category and value
 	 * markup put in as given.
 	 */
 	static String series(String cat, String val) {
-		return "<c:ser><c:idx val='0'/><c:order val='0'/><c:tx><c:strRef><c:f>S!$B$1</c:f><c:strCache>"
-				+ "<c:pt idx='0'><c:v>Sales</c:v></c:pt></c:strCache></c:strRef></c:tx>" + cat + val + "</c:ser>";
+		return series(0, "Sales", cat, val);
+	}
+
+	/**
+	 * A series at position idx, named through a string reference's cache in row 1 of column B
+	 * onwards, one column per position, with the category and value markup put in as given.
+	 */
+	static String series(int idx, String name, String cat, String val) {
+		return "<c:ser><c:idx val='" + idx + "'/><c:order val='" + idx + "'/><c:tx><c:strRef><c:f>S!$"
+				+ (char) ('B' + idx) + "$1</c:f><c:strCache><c:pt idx='0'><c:v>" + name
+				+ "</c:v></c:pt></c:strCache></c:strRef></c:tx>" + cat + val + "</c:ser>";
 	}
 
 	@Test
@@ -84,6 +102,24 @@
 	}
 
 	@Test
+	public void aBarChartKeepsEachSeriesNameAndValuesInOrder() throws Exception {
+		String cat = "<c:cat><c:strRef><c:f>S!$A$2:$A$3</c:f><c:strCache><c:pt idx='0'><c:v>East</c:v></c:pt>"
+				+ "<c:pt idx='1'><c:v>West</c:v></c:pt></c:strCache></c:strRef></c:cat>";
+		ChartPlot plot = convert("<c:barChart><c:barDir val='col'/><c:grouping val='clustered'/>"
+				+ series(0, "Sales", cat, "<c:val><c:numLit><c:pt idx='0'><c:v>3.5</c:v></c:pt>"
+						+ "<c:pt idx='1'><c:v>7</c:v></c:pt></c:numLit></c:val>")
+				+ series(1, "Costs", cat, "<c:val><c:numLit><c:pt idx='0'><c:v>1.25</c:v></c:pt>"
+						+ "<c:pt idx='1'><c:v>2</c:v></c:pt></c:numLit></c:val>")
+				+ "<c:axId val='1'/><c:axId val='2'/></c:barChart>" + AXES);
+		assertArrayEquals(new String[] { "Sales", "Costs" }, plot.getTitle().seriesNames());
+		// Both series share one set of categories, so the names are not repeated per series.
+		assertArrayEquals(new String[] { "East", "West" }, plot.getTitle().categoryNames());
+		assertEquals(2, plot.getTitle().valueArrays().length);
+		assertArrayEquals(new double[] { 3.5, 7 }, plot.getTitle().valueArrays()[0], 0);
+		assertArrayEquals(new double[] { 1.25, 2 }, plot.getTitle().valueArrays()[1], 0);
+	}
+
+	@Test
 	public void aLineChartsSeriesTakeTextCategoriesAndLiteralValues() throws Exception {
 		ChartPlot plot = convert("<c:lineChart><c:grouping val='standard'/>"
 				+ series("<c:cat><c:strRef><c:f>S!$A$2:$A$3</c:f><c:strCache><c:pt idx='0'><c:v>East</c:v></c:pt>"
@@ -97,4 +133,20 @@
 		// Values come from a c:numLit with no cache, and 2.25 is kept exact.
 		assertArrayEquals(new double[] { 1, 2.25 }, plot.getTitle().valueArrays()[0], 0);
 	}
+
+	@Test
+	public void eachAxisKeepsItsOwnCrossingWhenTheModeAndNumberAreSwapped() throws Exception {
+		ChartPlot plot = convert("<c:barChart><c:barDir val='col'/><c:grouping val='clustered'/>"
+				+ series("<c:cat><c:strRef><c:f>S!$A$2</c:f><c:strCache><c:pt idx='0'><c:v>East</c:v></c:pt>"
+						+ "</c:strCache></c:strRef></c:cat>",
+						"<c:val><c:numLit><c:pt idx='0'><c:v>1</c:v></c:pt></c:numLit></c:val>")
+				+ "<c:axId val='1'/><c:axId val='2'/></c:barChart>"
+				+ axes("<c:crosses val='max'/>", "<c:crossesAt val='4'/>"));
+		// The value axis now crosses at a number, and the category axis at its maximum.
+		CrossesAt valueAxis = plot.getSeries().get(0).crosses;
+		assertNull(valueAxis.mode);
+		assertEquals(4, valueAxis.value, 0);
+		CrossesAt categoryAxis = plot.getGroups().get(0).crosses;
+		assertEquals(Crosses.Mode.Max, categoryAxis.mode);
+	}
 }
